Deleting a chat asks the user to confirm, but the chat tests only ever answer yes, and only in the chat tab. A build that deletes the chat as soon as the delete action is tapped, with the dialog as mere decoration, could still pass. Deleting from the mailbox is not exercised at all. Please cover turning the confirmation down as well as accepting it, in both the chat tab and the mailbox. A chat whose deletion is turned down must stay listed and stored locally, and a confirmed deletion must remove only the chosen chat. Keep every existing check.

The `confirm` helper waits for a `ConfirmDialogPage`, collects its buttons and taps the one labelled "确定". It has no other outcome, so a test that reaches the dialog can only accept. In `chatTabPinsAndDeletesChatsOnLongPress` the delete of Cat is followed at once by `confirm()`, and the test then expects only Bob to be listed and Cat's chat to be gone from the local database.

That sequence proves that the chat disappears, but not that the answer causes it. Suppose the app removes Cat's chat when `AppResourceIds.deleteThisChat` is tapped and then shows the dialog for nothing. The present test taps delete, taps "确定", sees `listOf("Bob")` and a null from `storedChat`, and passes. With a declined attempt first, the same app has already dropped Cat when the test looks for `listOf("Bob", "Cat")`, or at the latest when it looks for Cat's row to delete it again. The test then fails, as it should.

I want declining to be an option of the delete step, not a second copy of the dialog handling. `confirm` therefore takes `accept`, and a small `deleteChat` helper joins the long press, the delete choice and the answer. Its `accept` parameter defaults to true, because removing the chat is the usual intent, and a call that declines says so by name. `confirm` itself gets no default, since `deleteChat` always passes the answer on.

For the declined case I considered tapping a cancel button. The present lines only establish the label "确定", and guessing the other label would tie the test to a text I have not confirmed. Closing the page through `host.activity.router.close` is the better choice. It should amount to leaving the dialog without an answer, which is exactly the case where nothing may be deleted. That the router accepts this dialog like any other page is probable, but it still has to be checked by running the tests.

Closing may not take effect within the same call, so after it `confirm` waits until `router.current` is no longer that dialog. Without this wait, the next `host.page<ConfirmDialogPage>()` might pick up the dialog that is on its way out, and the second answer would go to the wrong instance. The comparison is by identity, because a later dialog of the same class is a different page. The accepting path still searches for the single "确定" button and taps it, as it does now.

A declined delete is a negative check, and these are weak when read too early: a deletion that starts late could finish after the assertion. In the chat tab the test reads the two names and the stored chat right after declining, and then deletes Cat again with the default answer. That second delete needs Cat's row to be there, so a late removal is likely to surface at that point too. The end of the test keeps its present expectations: only Bob is listed, and the database no longer holds Cat's chat.

The mailbox gets its own test, with a stronger order of steps. Bob writes "hello" and Cat writes "hi", then Cat's deletion is declined and Bob's is confirmed. Only when the list has shrunk to two rows does the test compare them with the notice row "系统通知" and `listOf("Cat", "hi", "1")`. By then a wrongly started removal of Cat has had as long as Bob's real one. If Cat is dropped in place of Bob, the two rows do not match. If both are dropped, the wait for two rows runs out. The "1" also pins down that a long press and a declined delete do not mark the chat as read.

The two messages in that test are sent one after the other, and both may carry the same second as their send time. I do not want to add a sleep just to fix their order, so the test first waits only for three rows and asserts nothing about which chat leads. The final comparison has a single chat row, so the order no longer matters there. Texts containing ":" are dropped before the comparison, because a row probably shows the clock time of its last message, which changes from run to run.

Both tests also look at the local database, because a list could hide a row without deleting anything. The present wait for a null `storedChat` moves into a helper, `waitDeleted`, which both tests use for the confirmed chat. The kept chat is checked with `assertNotNull`, which needs one more JUnit import. It is read once and not polled: the chat is already stored, and polling would accept a value that a late removal then takes away.

What remains to verify is that the mailbox's long-press dialog offers the same delete choice and asks through the same `ConfirmDialogPage`. I expect so, since the helpers take any `Fragment` and the action ids are shared, but only a run settles it. If the mailbox turns out not to ask, the new test stops while waiting for the dialog, and that is a difference between the two lists worth knowing about.

@@ -29,6 +29,7 @@
 import imkit.message.MessageId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -194,8 +195,25 @@
         host.page<ChatActionDialog>().requireView().findViewById<View>(choice).performClick()
     }
 
-    private fun confirm() {
-        val dialog = host.page<app.widget.job.dialog.ConfirmDialogPage>().requireView()
+    /**
+     * Asks to delete the chat of [name] by a long press on its row, then answers the confirm
+     * dialog: yes by default, or turned down when [accept] is false.
+     */
+    private fun deleteChat(page: Fragment, name: String, accept: Boolean = true) {
+        chatAction(page, name, AppResourceIds.deleteThisChat)
+        confirm(accept)
+    }
+
+    /** Taps "确定" in the confirm dialog, or closes the dialog unanswered when [accept] is false. */
+    private fun confirm(accept: Boolean) {
+        val page = host.page<app.widget.job.dialog.ConfirmDialogPage>()
+        if (!accept) {
+            host.activity.router.close(page)
+            // Waits until this dialog is off the top, so a later confirm cannot pick it up again.
+            host.waitFor { (host.activity.router.current !== page).takeIf { it } }
+            return
+        }
+        val dialog = page.requireView()
         // Collects every Button in the dialog's view tree, depth-first.
         fun buttons(v: View): List<Button> = if (v is Button) listOf(v) else (v as? ViewGroup)?.children?.flatMap { buttons(it) }?.toList() ?: emptyList()
         // single requires exactly one button labelled "确定".
@@ -206,6 +224,11 @@
      * Reads the local IM database. After a delete, the result is null.
      */
     private fun storedChat(chatId: Long) = runBlocking { ServiceLocator.imDatabase().chatDao().getChat(chatId) }
+
+    /** Waits until the local IM database no longer holds the chat. */
+    private fun waitDeleted(chatId: Long) {
+        host.waitFor { (storedChat(chatId) == null).takeIf { it } }
+    }
 
     @Test
     fun chatTabListsTheImChatsWithBadgesAndATapOpensTheSession() {
@@ -242,12 +265,15 @@
         assertEquals(setOf(bobChat), host.store.pinned[self])
         // The local database also marks the chat as pinned.
         host.waitFor { storedChat(bobChat)?.takeIf { it.isPin } }
-        chatAction(list, "Cat", AppResourceIds.deleteThisChat)
-        confirm()
+        val catChat = ImServer.chatId(self, host.store.accounts["wx:Cat"]!!)
+        // Turned down at the confirm dialog, the delete leaves Cat listed and stored.
+        deleteChat(list, "Cat", accept = false)
+        assertEquals(listOf("Bob", "Cat"), names(list) { it.size == 2 })
+        assertNotNull(storedChat(catChat))
+        deleteChat(list, "Cat")
         // After the delete is confirmed, only Bob's row is left.
         assertEquals(listOf("Bob"), names(list) { it == listOf("Bob") })
-        // Waits until the database no longer holds Cat's chat.
-        host.waitFor { (storedChat(ImServer.chatId(self, host.store.accounts["wx:Cat"]!!)) == null).takeIf { it } }
+        waitDeleted(catChat)
     }
 
     @Test
@@ -268,6 +294,24 @@
         rowOf(mailbox, "Cat").performClick()
         // A mailbox row opens Chat2SessionPage, while the chat tab opens ChatSessionPage.
         host.page<app.chat.ui.Chat2SessionPage>()
+    }
+
+    @Test
+    fun mailboxDeletesAChatOnLongPressOnlyOnceConfirmed() {
+        val bob = peerSays("Bob", "hello")
+        val cat = peerSays("Cat", "hi")
+        val mailbox = openTab("信箱")
+        // The notice row and both chats. The two messages may carry the same second, so which
+        // chat leads is left open.
+        rows(mailbox) { it.size == 3 }
+        deleteChat(mailbox, "Cat", accept = false)
+        // Bob's delete comes second: once it is done, a wrong delete of Cat had its time too.
+        deleteChat(mailbox, "Bob")
+        // Cat's chat stays, and is still unread.
+        assertEquals(listOf(listOf("系统通知"), listOf("Cat", "hi", "1")),
+            rows(mailbox) { it.size == 2 }.map { r -> r.filter { !it.contains(":") } })
+        waitDeleted(ImServer.chatId(self, bob))
+        assertNotNull(storedChat(ImServer.chatId(self, cat)))
     }
 
     @Test
